The lists of item type, style and item names that the client offers for picking come in no useful order. Most follow the internal order of a hash table, and the one item list that is sorted puts "Ring 10" before "Ring 2" and every lowercase name after all the capitalised ones. Long lists are hard to scan that way. All of these name lists should come in the order a person expects: upper and lower case together, whole numbers by value, decimals such as 1.25 before 1.5. The names themselves must stay exactly as they are.

The names helper walks table.values() and adds each name to a new Vector, and that is all it does. getTypeNames, getItemNames without arguments and getStyleNames all go through it, so their order is whatever the Hashtable happens to yield. That order depends on hash codes and on the table's capacity, not on anything a user could recognise.

The getItemNames variant that takes a session key and a flag is different. It copies the key set of the items by name and calls names.sort(null), which means the natural order of String. So the same item names can reach the screen in two orders, depending on which method a panel calls. The sorted one is better, but it compares character codes, which is not how anyone reads a list of names.

A small example shows the first problem. Take three item types with ids 1, 2 and 3, named "Bangle", "Chain" and "Ring", in a Hashtable of default capacity keyed by Long. Its iteration runs from the highest bucket down, so getTypeNames returns "Ring", "Chain", "Bangle". With the new order it returns "Bangle", "Chain", "Ring". With a larger table or other ids, today's result can be any other sequence.

The second problem shows with the items "Ring 10", "Ring 2" and "ring 1". names.sort(null) leaves them as "Ring 10", "Ring 2", "ring 1", because the character 1 sorts before 2 and a capital R before a small one. Under the new comparison the result is "ring 1", "Ring 2", "Ring 10". That is the list a person would write down.

The smallest remedy would be to call names.sort(null) in the helper as well. It would make the lists stable and consistent, but it would also spread the "Ring 10" before "Ring 2" flaw to types and styles. String.CASE_INSENSITIVE_ORDER fixes the case half only. I also consider a Collator, but its result depends on the locale of the machine and it still compares digits one by one, so two workstations could show the same names differently. I therefore write one comparison here and use it in both places that build a list.

compareNames moves through both names together. Where both stand at a digit, it takes the whole run of digits from each side and compares the runs; anywhere else it compares one character after folding case. The folding goes to upper case and then to lower case, which is what the JDK's own case-insensitive comparison does per character, so I do not invent a private notion of equal letters.

Whole numbers are compared without parsing them. Leading zeros are dropped, then the longer run is the greater, and for equal lengths the text comparison decides. A name can contain a long code or serial number, and Integer.parseInt or Long.parseLong would throw on one that is too long. A sort that fails because of one odd name would take the whole picker with it, so I want no limit on the number of digits.

Decimals need separate care, because a plain run-by-run comparison would make them worse than they are now. For "Wire 1.25" and "Wire 1.5" it would find 1 equal to 1, the points equal, and then 5 less than 25, so 1.5 would come first. String order gets that pair right today. So when a run follows a point that itself follows a digit, I compare the digits place by place, and 1.25 stays ahead of 1.5. The price is that dotted section numbers read as decimals too, with 1.10 before 1.9. I accept that, since a size or weight in an item name seems the likelier case. In "No.10" the point follows a letter, so the number still counts by value.

It is enough to test for the decimal point on the left name only. By the time a run is compared, everything before it has compared equal on both sides, so a point after a digit on the left means the same on the right.

The comparison also has to be a consistent order, because the sort behind Vector may throw when a comparator contradicts itself. Only the characters 0 to 9 count as digits, and they form one unbroken block of codes. Any other character therefore falls wholly before or wholly after every number, and mixing numbers with letters at the same position cannot produce a cycle. Digits from other scripts are simply compared as characters.

Names that read the same still need a fixed position. "RING 1" and "Ring 1", or "Lot 07" and "Lot 7", come out equal from the loop, and without a last step their order would fall back to the order of the hash table. So compareNames ends with left.compareTo(right), and only identical names give 0. Nothing is merged: sorting does not remove entries, so two styles with the same name are both still listed, as they are today.

One case would become a regression if I overlooked it. The helper adds whatever name.apply returns, and a Vector accepts null, so a type or style without a name gives a list with a null in it today. Sorting such a list with a bare comparator would throw. NAME_ORDER wraps the comparison in Comparator.nullsFirst, so the null entry stays and simply moves to the front. The keys of a Hashtable cannot be null, so this matters only for the lists built by the helper.

For callers the signatures stay the same, and so do the names in each list; only their sequence changes. ItemAttributePanel fills its item box from getItemNames and then looks the item up by name, so it does not rely on position. Any other code that keeps an index into one of these lists and applies it to a second, unsorted source would be wrong, but such code would already be fragile with hash order; that is probably not done anywhere, though a quick search is worthwhile. The sort works on a Vector created for that call, so the table it reads from is not touched. The added cost is one sort per call, which the variant with arguments already pays.

Tests should pin down the order through the public lists: case mixed with numbers as in the ring example, 1.25 before 1.5, "Lot 07" before "Lot 7", a name that is a prefix of another coming first, a run of thirty digits that does not throw, and a style with a null name that stays in the list at the front. One more check should compare the two getItemNames methods on the same items and expect equal lists. A shuffled input sorted several times to the same result would guard the tie-break.

@@ -6,6 +6,7 @@
 import com.as.common.messages.ItemInfo;
 import com.as.common.messages.UserSession;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -14,6 +15,9 @@
 /** Item master data kept on the client: item types, styles, items and tax sections. */
 public final class MasterData {
 
+    /** The order of every list of names; an entry without a name comes first. */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(MasterData::compareNames);
+
     private static MasterData instance;
 
     public static MasterData getInstance() {
@@ -48,14 +52,17 @@
         return DataCache.fromSession(UserSession::getTaxSections);
     }
 
+    /** The names of the item types, in reading order. */
     public Vector<String> getTypeNames() {
         return names(getItemInformation(), type -> ((ItemType) type).getName());
     }
 
+    /** The names of the items, in reading order. */
     public Vector<String> getItemNames() {
         return names(getItemsByName(), item -> ((ItemInfo) item).getName());
     }
 
+    /** The names of the styles, in reading order. */
     public Vector<String> getStyleNames() {
         return names(getStyles(), style -> ((ItemStyle) style).getName());
     }
@@ -91,6 +98,7 @@
     private static Vector<String> names(Hashtable<?, ?> table, Function<Object, String> name) {
         Vector<String> names = new Vector<>();
         table.values().forEach(value -> names.add(name.apply(value)));
+        names.sort(NAME_ORDER);
         return names;
     }
 
@@ -103,6 +111,77 @@
         return 0L;
     }
 
+    // ---- name order ----
+
+    /**
+     * Compares two names the way people read them: whole numbers by value, digits after a decimal
+     * point place by place, letters without regard to case. Only identical names give 0.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                String leftDigits = left.substring(i, leftEnd);
+                String rightDigits = right.substring(j, rightEnd);
+                // all before this point is equal, so the left name speaks for both
+                result = followsDecimalPoint(left, i)
+                        ? leftDigits.compareTo(rightDigits)
+                        : compareWholeNumbers(leftDigits, rightDigits);
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Compares digits by value without parsing them, so their number has no limit. */
+    private static int compareWholeNumbers(String left, String right) {
+        String a = withoutLeadingZeros(left);
+        String b = withoutLeadingZeros(right);
+        int byLength = Integer.compare(a.length(), b.length());
+        return byLength != 0 ? byLength : a.compareTo(b);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean followsDecimalPoint(String text, int index) {
+        return index > 1 && text.charAt(index - 1) == '.' && isDigit(text.charAt(index - 2));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     // ---- warehouse ----
 
     /** Unit id to unit of measure (the session's units). */
@@ -125,7 +204,7 @@
     /** The names of the items, sorted; the session key and flag do not narrow them. */
     public Vector<String> getItemNames(String sessionKey, boolean all) {
         Vector<String> names = new Vector<>(getItemsByName().keySet());
-        names.sort(null);
+        names.sort(NAME_ORDER);
         return names;
     }
 }
